Three branches of the deferred composable call lose the caller's changed flags. For kinds 2, 3 and 8 the stored int is passed to the target as an ordinary argument, and the flags are always a constant 1. The two constructors that build these calls each take a trailing int that is silently thrown away. As a result, these targets never see the flags their caller recorded, unlike every other branch. The caller's flags should reach these three targets with the low bit set, as they do elsewhere. Instances built without such a value should keep behaving exactly as today.

Most branches of invoke follow one shape. The int stored in c is the caller's changed flags. It gets its lowest bit set with changedFlags | 1, goes through b_2.B, and is passed as the last argument to the target. Cases 2, 3 and 8 break that shape. In cases 2 and 3 the receiver's e method gets changedFlags as its leading argument. In case 8, n2_2.P gets it as its third argument. In all three the flags slot is filled with b_2.B(1), a constant, so nothing the caller supplied reaches it.

The constructors show where the missing value goes. The l0_2 constructor takes provider, changedFlags, extra, an int called unused, and kind. The four-argument constructor takes action, state, changedFlags and another int called unused. Both drop that last int on the floor. For these branches, the int stored in c is clearly a plain argument to the target, and the trailing int is the only remaining candidate for the changed flags. So the cause is simple. The object has nowhere to keep the second int, and the three branches fall back to a literal 1 in its place.

The fix is to give the object somewhere to keep it. I add a final int field, restartFlags. The two constructors that receive the extra int fill it from that parameter, which I rename from unused to changed. Renaming a parameter breaks no call site. In cases 2, 3 and 8 the last argument becomes b_2.B(this.restartFlags | 1), which is the same treatment every other branch gives c. Keeping the | 1 inside the call matches the majority of branches, not the default branch, which ORs after b_2.B.

I considered reusing c for the flags and moving the argument elsewhere. That would change what the first constructor's changedFlags means for kinds 2, 3 and 8. It would also break anyone building those kinds through it. A separate field leaves c's meaning untouched in every branch. The first constructor has no second int, so it sets restartFlags to 0. For an instance built that way and sent to case 2, 3 or 8, the flags expression is b_2.B(0 | 1), which is b_2.B(1). That is exactly what runs today, so those callers see no difference.

Take the four-argument constructor called with changedFlags 4 and a trailing int of 6. Today invoke calls n2_2.P(callback, state, 4, comp, b_2.B(1)) and the 6 is gone. Afterwards it calls n2_2.P(callback, state, 4, comp, b_2.B(7)). The third argument is still 4, so the only change is that the caller's flags, with the low bit set, now arrive. With a trailing 0 or 1, the call stays b_2.B(1), identical to the present behaviour. The l0_2 constructor with kind 2, changedFlags 3 and changed 2 moves in the same way, from target.e(3, extra, comp, b_2.B(1)) to target.e(3, extra, comp, b_2.B(3)).

Edge cases are mild. A negative trailing int still has its low bit set by the OR, the same as a negative c in the other branches. The l0_2 constructor can pick any kind. If it is used with a kind other than 2, 3 or 8, restartFlags is stored but ignored, because those branches keep reading c. That matches how they behave now. The default branch and the other twenty-one cases are untouched.

Three comments become false and need mending. First, the doc on c says cases 2, 3 and 8 pass the flags as an ordinary argument. Second, the comment in case 2 says b_2.B receives a constant 1. Third, the case 8 comment repeats that. The docs on the two trailing constructors should now say where the extra int ends up. The first constructor's doc says nothing about restartFlags, but the new field's doc records that this constructor sets it to 0.

A test should build a z1_2 through the four-argument constructor with a nonzero trailing int. It should then check that n2_2.P receives b_2.B of that value OR 1 as its last argument and the original changedFlags as its third. A second test should check that an instance of kind 2 built through the first constructor still passes b_2.B(1). That pins down that the old path is unchanged.

@@ -68,10 +68,16 @@
     public final Object e;
     /**
      * Flags forwarded to the target. Most branches set the lowest bit with changedFlags | 1 and
-     * pass the result through b_2.B, while cases 2, 3 and 8 pass the flags as an ordinary argument
-     * instead.
+     * pass the result through b_2.B, while cases 2, 3 and 8 pass this value as an ordinary
+     * argument instead and take their flags from restartFlags.
      */
     public final int c;
+    /**
+     * Flags for the branches that use c as an ordinary argument (cases 2, 3 and 8). They get the
+     * lowest bit set and go through b_2.B, the same way c does in the other branches. The
+     * constructor below has no separate value for them and sets them to 0.
+     */
+    public final int restartFlags;
 
     /**
      * The parameters come in the order flags, kind, content, extra, which differs from both the
@@ -82,6 +88,7 @@
         this.d = content;
         this.e = extra;
         this.c = changedFlags;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -118,9 +125,10 @@
                     n_2 target = (n_2) content;
                     o_2 comp = (o_2) composer;
                     ((Integer) changed).getClass();
-                    // changedFlags is passed as the leading argument and b_2.B receives a constant
-                    // 1. Case 3 below has the same shape with an h_2 receiver.
-                    target.e(changedFlags, extra, comp, b_2.B(1));
+                    // changedFlags is passed as the leading argument and b_2.B receives
+                    // restartFlags with the lowest bit set. Case 3 below has the same shape with an
+                    // h_2 receiver.
+                    target.e(changedFlags, extra, comp, b_2.B(this.restartFlags | 1));
                     return result;
                 }
             case 3:
@@ -128,7 +136,7 @@
                     androidx.compose.foundation.lazy.grid.h_2 target = (androidx.compose.foundation.lazy.grid.h_2) content;
                     o_2 comp = (o_2) composer;
                     ((Integer) changed).getClass();
-                    target.e(changedFlags, extra, comp, b_2.B(1));
+                    target.e(changedFlags, extra, comp, b_2.B(this.restartFlags | 1));
                     return result;
                 }
             case 4:
@@ -176,10 +184,10 @@
                     PageState state = (PageState) extra;
                     o_2 comp = (o_2) composer;
                     ((Integer) changed).getClass();
-                    // The flags go in as the third argument and b_2.B gets 1. The four-argument
-                    // constructor at the end sets a_3 to 8, so instances built with it always land
-                    // here.
-                    n2_2.P(callback, state, changedFlags, comp, b_2.B(1));
+                    // changedFlags goes in as the third argument and b_2.B gets restartFlags with
+                    // the lowest bit set. The four-argument constructor at the end sets a_3 to 8,
+                    // so instances built with it always land here.
+                    n2_2.P(callback, state, changedFlags, comp, b_2.B(this.restartFlags | 1));
                     return result;
                 }
             case 9:
@@ -349,23 +357,26 @@
 
     /**
      * kind is the last parameter here, and the l0_2 provider becomes content, so it serves as
-     * receiver or first argument depending on the branch kind selects.
-     */
-    public z1_2(androidx.compose.foundation.lazy.layout.l0_2 provider, int changedFlags, Object extra, int unused, int kind) {
+     * receiver or first argument depending on the branch kind selects. changed is kept as
+     * restartFlags for cases 2 and 3.
+     */
+    public z1_2(androidx.compose.foundation.lazy.layout.l0_2 provider, int changedFlags, Object extra, int changed, int kind) {
         this.a_3 = kind;
         this.d = provider;
         this.c = changedFlags;
         this.e = extra;
+        this.restartFlags = changed;
     }
 
     /**
      * Sets a_3 to 8, so invoke always takes the branch that hands action, state and changedFlags
-     * to n2_2.P. No kind argument is accepted.
-     */
-    public z1_2(OneArgAction action, PageState state, int changedFlags, int unused) {
+     * to n2_2.P, with changed as restartFlags. No kind argument is accepted.
+     */
+    public z1_2(OneArgAction action, PageState state, int changedFlags, int changed) {
         this.a_3 = 8;
         this.d = action;
         this.e = state;
         this.c = changedFlags;
+        this.restartFlags = changed;
     }
 }
